Tracking the order-list filter is fire-and-forget: the event is sent from a coroutine launched in the tracker's scope, and the caller gets nothing back. A caller cannot tell when the event has gone out, wait for it, or cancel it if the screen goes away first. Tests suffer most, because the tracker runs in the global scope there and any check on the sent event is a race. Callers need a way to get hold of the pending send, and the existing call must keep behaving as it does today.

Today `trackOrderFilter` checks both arguments for null. It maps the filter singleton to an item type and turns the date option into either "last_6_month" or the start year. It then calls `BuildersKt.launch` on `coroutineScope`, and the `Job` that launch returns is thrown away because the method is `void`. The header comment says this on purpose: the call returns without waiting for the send. That is right for the view model, which tracks and moves on. It also means nobody outside the launched coroutine can observe when `userTracker.trackEvent` finishes.

This gap shows up in the tests. The view-model test builds the tracker with `GlobalScope.INSTANCE`, so the event goes out on a global coroutine with no handle. A test that wants to assert which `UpdateRequest` reached the fake tracker has nothing to wait on. The only options are to sleep or to inject a special scope. A production caller has the same problem if it wants to cancel a send that is still pending, or to sequence something after it.

I can't change the return type of `trackOrderFilter`, because it overrides `OrderTracker`. Instead I will add a second public method, `launchOrderFilterEvent`, that does all the existing work and returns the `Job` from `BuildersKt.launch`. `trackOrderFilter` becomes a one-line delegation that ignores the result. Keeping the mapping in one method means the two entry points cannot drift apart in how they name item types or dates. It also means existing callers see exactly what they see today. The three `impl.trackOrderFilter(...)` calls in the view model compile unchanged and still launch one event each.

Another shape would be a suspending variant that awaits `trackEvent` directly. From Java that means handling a `Continuation`, and it would not use the injected scope, which is the whole point of this class. Returning the `Job` keeps the send in `coroutineScope`, in the empty context with `CoroutineStart.DEFAULT`. Callers can then `join` or `cancel` it as they need.

Failure behaviour stays put. An unknown `OrderHistoryFilter` still throws `NoWhenBranchMatchedException` before anything is launched, so no `Job` is returned in that case. A null argument still fails `checkNotNullParameter` with the same parameter names. An option without a label resource still needs a non-null `startDate`. Exceptions thrown inside `trackEvent` still surface through the scope, and now also mark the returned `Job` as failed or cancelled. I will update the comment above the launch to say so. I will also extend the file header, which currently promises only the non-waiting call, so it mentions that the launched send can be obtained.

A concrete case: `ReceiptsFilter.INSTANCE` with an option whose `labelRes` is null and whose `startDate` falls in 2021. Today that launches `UpdateRequest("store", "2021")` and returns nothing. With the change, `trackOrderFilter` does the same. `launchOrderFilterEvent` launches the identical request and returns a `Job` that completes once `trackEvent` returns. `OnlineOrdersFilter.INSTANCE` with a labelled option gives `UpdateRequest("online", "last_6_month")` on both paths.

The change needs one new import, `kotlinx.coroutines.Job`. A test should call `launchOrderFilterEvent` with a fake tracker and join the returned job, using a blocking helper or a test scope. After the join it should assert the exact item type and data recorded. A second case should pass an unrecognised filter and check that the exception is thrown synchronously and the tracker records nothing. A third should cancel the job before it runs under a non-eager scope and check that no event arrives.

@@ -2,7 +2,8 @@
  * Turns the filter chosen on the order list into a tracked event. The filter selects an item type
  * and the date option selects a timespan. Both are wrapped in an UpdateRequest and sent to the
  * Tracker from a coroutine launched in the injected scope, so the call returns without waiting for
- * the send.
+ * the send. Callers that need to wait for or cancel that send can launch the event themselves and
+ * keep the returned Job.
  */
 package app.sync;
 
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 /**
  * Tracks the filter chosen on the order list.
@@ -36,6 +38,14 @@
 
     @Override
     public final void trackOrderFilter(OrderHistoryFilter filter, DateFilterOption dateFilterOption) {
+        launchOrderFilterEvent(filter, dateFilterOption);
+    }
+
+    /**
+     * Tracks the filter like trackOrderFilter, but returns the Job of the launched send so the
+     * caller can join or cancel it.
+     */
+    public final Job launchOrderFilterEvent(OrderHistoryFilter filter, DateFilterOption dateFilterOption) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(dateFilterOption, "dateFilterOption");
         String itemType;
@@ -54,7 +64,8 @@
         // year of its start date as decimal text, and in that case startDate must be non-null.
         String itemData = dateFilterOption.labelRes != null ? "last_6_month" : String.valueOf(dateFilterOption.startDate.getYear());
         // The event is launched with the default start in the empty context, so it runs on the
-        // scope's own context. Failures surface through that scope, not through trackOrderFilter.
-        BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> this.userTracker.trackEvent(new UpdateRequest(itemType, itemData), continuation));
+        // scope's own context. Failures surface through that scope and the returned Job, not as
+        // exceptions from this call.
+        return BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> this.userTracker.trackEvent(new UpdateRequest(itemType, itemData), continuation));
     }
 }
